The work surface list of a new project always shows a single column, however wide the window is. On a tablet, or on a phone in landscape, each surface is stretched across the whole width, few fit on screen, and users scroll more than they need to in order to compare them.

Wide windows should show the surfaces side by side in two or three columns. The number of columns should follow the space the list really has, including when the window is resized. Portrait phones should keep the one-column list, and the order of surfaces should not change.

In bindViews the recycler view gets a LinearLayoutManager built with orientation 1 and no reversal, which is a vertical list with one item per row. Nothing in that call looks at the width of the window. A surface therefore gets the full width of the list on a narrow phone and on a large tablet alike, and the number visible at once depends on height alone. That is weakest in landscape, where there is plenty of width and little height.

The screen exists to let someone pick one surface out of several, so seeing more of them together is the point. I want the column count to come from the width available to the list, with one column as the floor. A portrait phone should then look as it does today.

The natural tool is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it lays out a vertical list just as the present manager does. With more, it fills each row in adapter order before starting the next, so the sequence of surfaces is kept and only the wrapping differs. The adapter, its click handler and the observers need no change, because none of them is told how the rows are arranged.

The simplest variant would read the screen width once in bindViews and pass a fixed span count. I don't like it for two reasons. The list may be narrower than the screen, in split screen or through its own padding. And if the host activity handles size changes itself, bindViews does not run again and the count goes stale. A layout listener on the recycler view would notice a resize, but only after the children have been placed, so it would need a second pass.

So I put the decision in a small layout manager that belongs to this fragment. At the start of onLayoutChildren it takes its own width, subtracts left and right padding, and sets the span count before the superclass places anything. Calling setSpanCount there is safe: it returns at once when the count is unchanged, and when it does change, the layout request it makes falls inside the recycler view's own layout pass, which absorbs it. There is no loop, because the next pass computes the same number from the same width.

Pre-layout needs one exception. When the recycler view animates item changes, it may first lay out the old arrangement, and that pass should use the old span count. I skip the calculation when state.isPreLayout() is true and let the real pass that follows apply the new count.

For the threshold I choose a minimum column width of 320 dp and a maximum of three columns. 320 dp is about the width of a small phone, so a surface in a grid never gets less room than it may already have to live with on such a device. A second column needs 640 dp, which portrait phones do not reach. The cap stops a very wide window from turning the list into a dense wall of entries that is hard to scan.

Some values make this concrete. A list 1080 px wide at density 2.625 has a minimum column of 840 px; the quotient is about 1.29, which truncates to one column, the same as under the present code. A list 1600 px wide at density 2.0 has a minimum column of 640 px; the quotient is 2.5, so it gets two columns where today it gets one. At 2560 px and density 2.0 the quotient is 4, and the cap brings it to three. A width of zero, which can occur while the view is still being measured, gives zero and is raised to one, which matters because a grid rejects a span count below one.

The arithmetic goes into a static method that takes pixels and density, so it can be checked without a view. A test should pin the boundary at 640 dp (639 gives one column, 640 gives two), the same step at 960 dp, the cap above it, and the floor for zero or negative widths. A second, instrumented test could resize the list and confirm that the count follows while the order of surfaces holds.

Two things depend on code elsewhere. The item layout probably fills the width of its parent, in which case it simply fills its cell; a fixed width would need a look. And if MaterialListAdapter ever emits headings between surfaces, they would occupy a single cell rather than a whole row, so that still has to be checked. Surfaces of unequal height share a row as tall as the tallest one, which is acceptable for entries of the same kind.

The other parts of the program that hold this fragment reach it through getController() and dialogHelper: the retry action, the selection handler and the state handler. Both members stay as they are, and none of those classes touches the layout manager. The manager is created in bindViews with the recycler view's context, as today, so each new view gets its own and nothing outlives it. The class comment should mention the columns, since how the list is arranged is now something this fragment decides.

@@ -1,8 +1,10 @@
 package com.calteria.project.ui.newproject;
+
+import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.briritra.binding.LoadingListBaseBinding;
@@ -28,8 +30,20 @@
  * Lists the work surfaces of the new project, using the MatInfoViewModel of the host activity's
  * store (the one the other new project screens share). The controller and dialogHelper are
  * injected on attach.
+ *
+ * The surfaces form one column in a narrow window and up to MAX_COLUMNS columns in a wide one; the
+ * count follows the width of the list, not that of the screen.
  */
 public final class WorkSurfaceFragment extends WorkSurfaceFragmentBase {
+    /**
+     * A further column is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * More columns than this are hard to scan, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public final MaterialListAdapter materialAdapter = new MaterialListAdapter();
     /**
      * The store and factory come from requireActivity(), so the first getValue() throws if the
@@ -61,7 +75,8 @@
         materialAdapter.onMaterialClick = new WorkSurfaceSelectionHandler(this);
         RecyclerView recyclerView = baseBinding.recyclerView;
         recyclerView.setAdapter(materialAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // Starts with one column and fits the count to the list's width on each layout.
+        recyclerView.setLayoutManager(new SurfaceColumnsLayoutManager(recyclerView.getContext()));
         LiveDataObserving.observe(this, matInfoViewModel.surfaceListLive, new WorkSurfaceListBinder(materialAdapter));
         LiveDataObserving.observe(this, matInfoViewModel.loadingLive, new LoadingViewVisibilityBinder(baseBinding));
         LiveDataObserving.observeChanges(this, matInfoViewModel.eventLive, new WorkSurfaceStateHandler(this));
@@ -85,6 +100,15 @@
     }
 
     /**
+     * Number of columns for a list with widthPx pixels of usable width, from 1 to MAX_COLUMNS. A
+     * list that has no width yet gets one column.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Throws as an uninitialized property if the controller was not injected before first use.
      */
     public final MatInfoPresenter getController() {
@@ -95,4 +119,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("controller");
         throw null;
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width, so that it also follows a
+     * resize which does not recreate the views.
+     */
+    private static final class SurfaceColumnsLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        SurfaceColumnsLayoutManager(Context context) {
+            super(context, 1);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement and keeps the old count.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsForWidth(usableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
